Cache rules can carry a "notContains" list. It is read from the bundled asset together with the rest of the rule, but nothing respects it when an app's cache is collected. Files that a rule sets out to protect are therefore measured, shown and preselected for cleaning with everything else.

Cache collection should leave out every path that matches one of the rule's exclusions, ignoring case. When a listed directory contains an excluded path, only its remaining contents should be offered, never the directory as a whole. Rules without exclusions must give the same results as today.

The loader for cache rules reads three arrays per package. The "notContains" array goes into excArr, and its strings are stored in the videos list of the ScanPaths rule. The other two arrays end up in images and documents, and collectCacheItem walks exactly those two. It never reads videos, so an exclusion written in the asset has no effect on what is collected.

The consequence is worse than a wrong number. scanInstalledApps takes the item that collectCacheItem builds, and apps with accepted files are kept for the result. A file that the rule's author wanted to keep is therefore counted as junk, and the user is invited to remove it. The information needed to prevent this is already in memory, so the gap lies purely in the collecting step.

The simplest idea is to skip an entry of images or documents when its own relative path matches an exclusion. That is necessary, but it is not enough. Entries may be directories, since the present loops give them the "custom/folder" mime type and measure them as a whole with FileUtils3.getSize. An exclusion that points at something inside such a directory never matches the directory's own path, so a check on the entry alone would still offer the parent, protected content included.

Subtracting the excluded size from the directory's size would not help either. The child item carries the directory in its path field, and whatever cleans it later probably removes that path entirely. The displayed size would look right while the protected file still disappears. The item itself has to stop pointing at the directory.

So I split the directory. If a directory holds an excluded path at any depth, addCacheEntry goes through its direct contents and applies the same treatment to each of them. A subdirectory that holds nothing excluded becomes one item again, and only the directories on the way down to an excluded path are broken up. This keeps the list short and still guarantees that no offered directory contains a path that matches an exclusion at the time of the scan.

For matching, I read "notContains" literally: a path is excluded when the exclusion occurs as text in the path relative to the storage root. This covers a bare name as well as a longer relative path, and everything below an excluded directory is excluded too, because its path contains the same text. I ignore case, as the neighbouring test for "tmp" does. If that is ever too broad, the error is that a file is kept, which is the safer direction for a cleaner.

A blank exclusion needs care, because every string contains the empty string. One stray empty value would make the whole app vanish from the result. isExcluded therefore ignores blank values. I put this guard in the matching and not in the loader, so that it also protects a ScanPaths that was built some other way, and the lists returned by loadCacheRules stay as they are.

Take a storage root of /storage/emulated/0 and a rule with "demo/cache" in "contains" and "cache/keep" in "notContains". On disk, demo/cache holds keep/a.db with 4096 bytes and old.bin with 1024 bytes. Under the present lines, the app gets a single child for demo/cache, whose size comes from FileUtils3.getSize and presumably covers both files, so at least 5120 bytes. Under the new lines, demo/cache itself does not match, but demo/cache/keep inside it does, so the directory is split. keep is left out, and the only child is demo/cache/old.bin. If getSize returns a plain file's length, the app's size is 1024.

Now take the same rule without "notContains". The loader substitutes an empty JSONArray, so videos is empty and isExcluded returns false for any path. holdsExcluded returns false before it touches the disk. The entry then passes the same checks as before: it must exist, its length() must be positive and getSize must be positive. The name, path, description and mime type are set from the same expressions, so such a rule gives the same item as it does now and costs no additional directory walk.

The two loops in collectCacheItem have identical bodies, and copying the exclusion and splitting logic into both would invite them to drift apart. Splitting also needs recursion, which an inline loop cannot offer. Moving the body into addCacheEntry solves both problems. The order is preserved as well: entries from images still come before those from documents, and an entry listed twice is still counted twice. Where a directory is split, I sort its contents, because listFiles promises no order and a list that reshuffles between scans is awkward to use and to test.

A rule entry may end in a separator. Joining a child name to it naively would give a doubled separator, and an exclusion spelled with a single one would then miss. childPath trims trailing separators before joining, and both the search for excluded contents and the splitting use it, so they always see the same spelling. An entry that is not split keeps its original text in path and description. Whether the asset writes exclusions with a leading separator still has to be checked, because such a value would not match at the very start of a relative path.

Some results do change for rules that have exclusions. The app's size and its child list may shrink, so the totals a caller adds up from the scan callback become smaller as well. An app whose entries are all excluded ends with size 0 and is dropped. Inside a split directory, zero-length files are skipped by the existing length() check, so they are neither listed nor cleaned. I accept that, since they take up practically no space and the check is the one that rule entries already go through.

The cost is a walk of each listed directory when the rule has exclusions, repeated one level down for every directory that is split. The walk stops at the first match, and a split only happens along the route to an excluded path, so I prefer this to a single-pass collector that would have to gather items and then discard them. collectDataItem stays untouched, since the exclusions belong to cache rules. Its comment, however, says that it works the same way as collectCacheItem, which would no longer be quite true, so that sentence needs a qualification.

Tests should use a temporary directory as rootDir and build ScanPaths by hand. They should pin down an excluded entry, a directory with an excluded file two levels down, an exclusion that differs only in case, a blank exclusion that changes nothing, and an entry with a trailing separator. One more case with an empty videos list should confirm that a directory still comes back as a single child with its original description. In every case, the parent's size should equal the sum of its children.

@@ -4,7 +4,8 @@
  * then keep the rules that match the installed packages, measure the matching paths through
  * collectCacheItem, collectDataItem or inline code, and sort the results largest first. The object
  * holds no fields of its own. scanInstalledApps and scanResidualFiles also pass each accepted
- * item's size to an optional callback as they go.
+ * item's size to an optional callback as they go. A cache rule can also name exclusions, and
+ * collectCacheItem keeps the paths they match out of its result.
  */
 package app.download.ui
 
@@ -67,75 +68,77 @@
         // sum of the accepted children, and the children keep rule order, with images entries
         // before documents entries. Each entry resolves to rootDir + separator + the relative
         // path. Example: children of 4096 and 1024 bytes give a parent size of 5120. An entry
-        // listed twice is added and counted twice.
+        // listed twice is added and counted twice. A path matched by one of the rule's exclusions
+        // is left out, and a directory that holds such a path is replaced by its remaining
+        // contents in name order.
         val appItem = FileItem()
         // 记录包名
         appItem.title = appCache.path
-        // images holds the rule's "contains" array from loadCacheRules.
+        // images holds the rule's "contains" array from loadCacheRules, and videos holds its
+        // "notContains" array, the exclusions.
         for (image in appCache.images) {
-            // 列表迭代
-            val fullPath = rootDir + File.separator + image
-            val file = File(fullPath)
-            // An entry is kept only if it exists, its File.length() is positive and
-            // FileUtils3.getSize is positive; any other path is skipped without notice.
-            if (file.exists() && file.length() > 0) {
-                val fileItem = FileItem()
-                // 文件名称
-                fileItem.name = file.name
-                // 读取文件大小
-                fileItem.size = FileUtils3.getSize(file)
-                // A non-positive getSize result drops the entry before the parent's size or
-                // children change.
-                if (fileItem.size <= 0) {
-                    continue
-                }
-                // 文件路径
-                fileItem.path = fullPath
-                // 显示路径
-                fileItem.description = image
-                // Directories get the folder mime type instead of a lookup based on the path.
-                if (file.isDirectory) {
-                    // 文件夹
-                    fileItem.mimeType = "custom/folder"
-                } else {
-                    // 文件图标
-                    fileItem.mimeType = MediaFileHelper.getMimeTypeFromPath(fullPath)
-                }
-                appItem.size += fileItem.size
-                appItem.children.add(fileItem)
-            }
+            addCacheEntry(appItem, rootDir, image, appCache.videos)
         }
         // documents holds the rule's "startsWith" array and goes through the same checks as
         // images.
         for (document in appCache.documents) {
-            // 列表迭代
-            val fullPath = rootDir + File.separator + document
-            val file = File(fullPath)
-            if (file.exists() && file.length() > 0) {
-                val fileItem = FileItem()
-                // 文件名称
-                fileItem.name = file.name
-                // 读取文件大小
-                fileItem.size = FileUtils3.getSize(file)
-                if (fileItem.size <= 0) {
-                    continue
-                }
-                // 文件路径
-                fileItem.path = fullPath
-                // 显示路径
-                fileItem.description = document
-                if (file.isDirectory) {
-                    // 文件夹
-                    fileItem.mimeType = "custom/folder"
-                } else {
-                    // 文件图标
-                    fileItem.mimeType = MediaFileHelper.getMimeTypeFromPath(fullPath)
-                }
-                appItem.size += fileItem.size
-                appItem.children.add(fileItem)
-            }
+            addCacheEntry(appItem, rootDir, document, appCache.videos)
         }
         return appItem
+    }
+
+    /**
+     * 添加缓存条目
+     */
+    private fun addCacheEntry(
+        appItem: FileItem,
+        rootDir: String,
+        relativePath: String,
+        exclusions: Collection<String>
+    ) {
+        if (isExcluded(relativePath, exclusions)) {
+            return
+        }
+        val fullPath = rootDir + File.separator + relativePath
+        val file = File(fullPath)
+        // An entry is kept only if it exists, its File.length() is positive and
+        // FileUtils3.getSize is positive; any other path is skipped without notice.
+        if (!file.exists() || file.length() <= 0) {
+            return
+        }
+        // A directory that holds an excluded path must not be offered as a whole, so its contents
+        // are added one by one instead.
+        if (file.isDirectory && holdsExcluded(file, relativePath, exclusions)) {
+            val entries = file.listFiles() ?: return
+            for (entry in entries.sorted()) {
+                addCacheEntry(appItem, rootDir, childPath(relativePath, entry.name), exclusions)
+            }
+            return
+        }
+        val fileItem = FileItem()
+        // 文件名称
+        fileItem.name = file.name
+        // 读取文件大小
+        fileItem.size = FileUtils3.getSize(file)
+        // A non-positive getSize result drops the entry before the parent's size or children
+        // change.
+        if (fileItem.size <= 0) {
+            return
+        }
+        // 文件路径
+        fileItem.path = fullPath
+        // 显示路径
+        fileItem.description = relativePath
+        // Directories get the folder mime type instead of a lookup based on the path.
+        if (file.isDirectory) {
+            // 文件夹
+            fileItem.mimeType = "custom/folder"
+        } else {
+            // 文件图标
+            fileItem.mimeType = MediaFileHelper.getMimeTypeFromPath(fullPath)
+        }
+        appItem.size += fileItem.size
+        appItem.children.add(fileItem)
     }
 
     /**
@@ -143,7 +146,8 @@
      */
     fun collectDataItem(rootDir: String, appDatum: ScanRoots): FileItem {
         // Works the same way as collectCacheItem, but for a ScanRoots rule: files entries (from
-        // "contains") come first, then folders entries (from "paths").
+        // "contains") come first, then folders entries (from "paths"). No exclusions apply here,
+        // so a directory is always measured as a whole.
         val appItem = FileItem()
         // 记录包名
         appItem.title = appDatum.path
@@ -218,7 +222,8 @@
         // 读取安装应用列表
         val installedApps = SystemInfoUtils.getInstalledPackageNames(context)
         // A cache rule is measured only if its package is installed and does not start with
-        // "com.android" (case-sensitive here). An app with no accepted files is dropped.
+        // "com.android" (case-sensitive here). An app with no accepted files is dropped, which
+        // includes an app whose exclusions cover every entry.
         for (appCache in appCaches) {
             if (appCache.path.startsWith("com.android")) continue
             // 判断是否存在
@@ -363,6 +368,37 @@
     }
 
     /**
+     * 是否排除路径
+     */
+    private fun isExcluded(relativePath: String, exclusions: Collection<String>): Boolean {
+        // A case-insensitive substring test on the path below the storage root. Blank exclusions
+        // are ignored, because an empty string would match every path.
+        return exclusions.any { it.isNotBlank() && relativePath.contains(it, true) }
+    }
+
+    /**
+     * 目录内是否有排除路径
+     */
+    private fun holdsExcluded(directory: File, relativePath: String, exclusions: Collection<String>): Boolean {
+        // Without exclusions the directory is not walked at all.
+        if (exclusions.isEmpty()) {
+            return false
+        }
+        return directory.walkTopDown().any { entry ->
+            entry != directory
+                    && isExcluded(childPath(relativePath, entry.toRelativeString(directory)), exclusions)
+        }
+    }
+
+    /**
+     * 拼接子路径
+     */
+    private fun childPath(relativePath: String, child: String): String {
+        // Rule entries may end in a separator; trimming it avoids a doubled one.
+        return relativePath.trimEnd(File.separatorChar) + File.separator + child
+    }
+
+    /**
      * 收集缓存规则
      */
     fun loadCacheRules(context: Context): List<ScanPaths> {
@@ -387,6 +423,7 @@
                     incArr = JSONArray()
                 }
                 // 文件排除名
+                // Each value excludes the relative paths that contain it, ignoring case.
                 var excArr = jsonObj.optJSONArray("notContains")
                 if (excArr == null) {
                     excArr = JSONArray()
@@ -406,6 +443,7 @@
                 }
                 val len4 = excArr.length()
                 for (i4 in 0 until len4) {
+                    // collectCacheItem reads videos as the exclusions of this rule.
                     appItem.videos.add(excArr.getString(i4))
                 }
 
